When someone chooses the report item on a status whose weibo type is anything other than 1, nothing happens. No screen opens, no message appears and the menu stays open, so it looks as if the tap was lost. The user should instead get a short notice that this status cannot be reported. The report behaviour should also live in one place, so the two menu items that report cannot drift apart.

In report mode, menu items 2 and 3 each run the same block. If `status.getWeibo_type() == 1`, it builds an `Intent` for `WeiBoInform` with the extras "id", "name" (only when `getOwner()` is non-null), "weiboType" and "text", and starts it on `outer`. There is no else branch. For any other type the click falls through to `break`. The dialog is not dismissed and no toast is shown. From the user's side this is a dead menu entry. The same check appears twice, and the comment on item 3 already warns that a change to one copy must be mirrored in the other.

I have two options. I could add an else branch with a toast to each copy, or I could move the whole report path into one private method that both items call. The second option fits better. The new message belongs to reporting itself, not to a particular menu position, and a single method removes the duplication the item-3 comment warns about. The delete path is a single call to `menuShowListener.holder.deleteWeibo(...)` and is not worth extracting, so both cases keep it as it is. The new method takes `outer` as a parameter, the same way `onClick` resolves it, and uses `status` from the field. It keeps the existing extras, their order and the owner null check unchanged. The notice uses `Toast.makeText(outer, ..., Toast.LENGTH_SHORT)`, the same way the copy items show "微博复制成功". The text is in Chinese, like the other toasts: "该微博暂不支持举报".

Take a status with weibo type 2 on a non-retweet row, with `informMode` true, and the user picks item 3. Today nothing visible happens. With the change, the toast "该微博暂不支持举报" appears and nothing else changes: no activity starts and the dialog is still not dismissed, which matches the report path today. For a type-1 status with an owner named "abc", both today and afterwards, `WeiBoInform` starts with id, name "abc", weiboType 1 and the text. On a retweet row, item 2 still copies because `isRetweet` is checked first, so only item 3 reaches the report path there.

The comment on case 3 becomes false once the report code is shared. It needs to say instead that item 3 uses the same report method as item 2 and only repeats the delete call, without the isRetweet check. I am not dismissing the dialog after the toast, because that would change the existing report behaviour beyond what is asked. Nothing outside the class changes: the constructor and the `menuShowListener` field, which is probably what `ShareCallbackListener` relies on, stay as they are.

A test should pin down three things. A type-1 status in report mode starts `WeiBoInform` with the same extras as before, and omits "name" when the owner is null. A status of any other type produces exactly one short toast with the new text and starts no activity. Items 2 (non-retweet) and 3 behave identically in report mode.

@@ -289,18 +289,7 @@
 					dialog.dismiss();
 			} else if (informMode) {
 				// 举报
-				if (status.getWeibo_type() == 1) {
-					Intent intent = new Intent(outer,
-							WeiBoInform.class);
-					intent.putExtra("id", status.getId());
-					// A status without an owner is reported without the name extra.
-					if (status.getOwner() != null) {
-						intent.putExtra("name", status.getOwner().getName());
-					}
-					intent.putExtra("weiboType", status.getWeibo_type());
-					intent.putExtra("text", status.getText());
-					outer.startActivity(intent);
-				}
+				informWeibo(outer);
 			} else {
 				// 删除
 				menuShowListener.holder.deleteWeibo(position,
@@ -312,21 +301,11 @@
 			break;
 		// 举报或删除
 		case 3:
-			// Repeats item 2's report and delete code without the isRetweet check, so a change to
-			// one should be mirrored in the other.
+			// Shares item 2's report code through informWeibo and repeats its delete call without
+			// the isRetweet check, so a change to the delete call should be mirrored in the other.
 			if (informMode) {
 				// 举报
-				if (status.getWeibo_type() == 1) {
-					Intent intent = new Intent(outer,
-							WeiBoInform.class);
-					intent.putExtra("id", status.getId());
-					if (status.getOwner() != null) {
-						intent.putExtra("name", status.getOwner().getName());
-					}
-					intent.putExtra("weiboType", status.getWeibo_type());
-					intent.putExtra("text", status.getText());
-					outer.startActivity(intent);
-				}
+				informWeibo(outer);
 			} else {
 				// 删除
 				menuShowListener.holder.deleteWeibo(position,
@@ -336,4 +315,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 举报: opens WeiBoInform for a status of weibo type 1, and otherwise tells the user that
+	 * the status cannot be reported instead of ignoring the choice. The dialog is left open.
+	 */
+	private void informWeibo(MentionMeWeiBo outer) {
+		if (status.getWeibo_type() == 1) {
+			Intent intent = new Intent(outer,
+					WeiBoInform.class);
+			intent.putExtra("id", status.getId());
+			// A status without an owner is reported without the name extra.
+			if (status.getOwner() != null) {
+				intent.putExtra("name", status.getOwner().getName());
+			}
+			intent.putExtra("weiboType", status.getWeibo_type());
+			intent.putExtra("text", status.getText());
+			outer.startActivity(intent);
+		} else {
+			Toast.makeText(outer, "该微博暂不支持举报",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
